A bottle widget can lose its baby profile and never get it back. After a backup is restored, the system gives placed widgets new ids, but the saved profile stays under the old id, so the widget shows only dashes. The same happens when the chosen profile no longer exists. In both cases tapping does nothing, and the user has to place the widget again. Restored widgets should keep their profile, and a widget without an existing profile should open its configuration screen when tapped. Removing a widget should also delete its saved profile. Widgets whose refresh fails should stay as they are today.

The saved profile is the only thing that ties a widget instance to a baby. saveProfileId stores it in the default SharedPreferences under "widgetBottleProfileId_" plus the widget id, and getProfileId reads the same key with -1 as the default. This works as long as the id is stable and the profile exists, but neither is guaranteed over the life of a placed widget.

The first gap is restore. When a backup is restored, Android assigns new widget ids and passes the provider an array of old ids and an array of new ones through onRestored. The base implementation does nothing with them, and the overrides around onDeleted do not handle this event either. The profile therefore stays under an id that no longer belongs to any widget.

Take widget 42 with profile 7, restored as widget 58. Today getProfileId for 58 finds no entry and returns -1, getBabyProfile(-1) presumably yields null, and the !! turns that null into an exception. The catch then draws the placeholder: an empty title, dashes, and both click handlers set to null. After the change, the entry for 58 holds 7, the entry for 42 is gone, and the refresh finds the profile as it did on the old device.

The second gap is that same placeholder. refreshWidget treats a missing profile exactly like a repository error, because the !! sends both into one catch. For an error this is reasonable, since a later refresh may succeed. A missing profile does not heal by itself, however: widget 42 with a saved id of 7 fails in the same way on every refresh once profile 7 is deleted. The user sees a widget that does not react to taps.

So I separate the two cases. getBabyProfile is called without the !!, and a null result leads to the placeholder with a tap action, while an exception still leads to the placeholder without one. I keep the look identical in both cases, because the current strings offer no text that would explain the state, and inventing one belongs to a separate change with translations.

The tap should open the widget's configuration activity. That activity already saves a profile for a widget id and then requests a forced update of the bottle widgets, so choosing a profile there is enough to redraw the widget. I take the component from getAppWidgetInfo(appWidgetId)?.configure instead of naming the activity class, because this is the component the system itself starts when the widget is placed. If the provider info is missing or declares no configuration activity, the tap intent is null and the placeholder behaves as it does now.

The intent carries ACTION_APPWIDGET_CONFIGURE and EXTRA_APPWIDGET_ID, which is the documented contract for such an activity. The widget id is also the request code, so two widgets that both need setup do not overwrite each other's extras. I set only FLAG_ACTIVITY_CLEAR_TOP. Adding FLAG_ACTIVITY_SINGLE_TOP could deliver the intent to an open instance that has already read the id of another widget, and the profile would be saved for the wrong one. It still has to be checked that the activity behaves well when it is opened a second time for a widget that is already placed.

Moving the entries on restore needs care, because the old and new ids can overlap. Suppose the old ids are 5 and 6 with profiles 1 and 2, and the new ids are 6 and 7. Copying pair by pair would write profile 1 under 6 first and then read that value back for 7, so both widgets would show profile 1. I therefore read all old values first, then remove all old keys, and only then write the new ones. Within one SharedPreferences editor the last call for a key wins, so id 6 ends with 1 and id 7 ends with 2.

An old id without a saved profile gives -1, and I do not write that value under the new id. The new widget then draws the placeholder that can be tapped, which is also the right outcome if the preferences come back but the profile itself does not. Whether the default preferences are part of the app's backup still has to be checked. If they are not, there is nothing to move, and the tap is the way out.

Restore has one more step on newer systems. From Android 11 on, a provider is expected to set OPTION_APPWIDGET_RESTORE_COMPLETED for a restored widget and then update its views. Without it, a host may keep asking the user to set the widget up. I set the option only for new ids that have a profile after the move, so that a host can still offer the setup for the others. The framework calls onUpdate for the new ids directly after onRestored, so I do not draw anything there. The apply() call changes the in-memory values immediately, and that refresh already reads the moved entries.

Removal is the simple end of the same story. onDeleted currently only calls super, so the entry of widget 42 stays in the preferences after the widget is gone. Such leftovers do little harm on one device, but they travel with a backup, where a new widget could receive the same id and pick up a profile nobody chose for it. Deleting the entry in onDeleted closes this.

The key string now has more users than the two functions that spell it out today, so I build it in one private function. Its format must not change, because the widgets that are already placed depend on it. getProfileId and saveProfileId keep their signatures and results, including -1 for an unknown id, since the configuration activity calls saveProfileId.

I also create the RemoteViews inside refreshWidget rather than once per onUpdate pass. RemoteViews collects actions, so the shared object replays everything that was set for earlier ids when it reaches a later one. With a third state in the same loop I prefer that each widget starts clean. The placeholder must still set both click handlers explicitly, even to null, because a host can reapply new RemoteViews to the existing view, and an old handler would otherwise remain active.

Tests should pin down the move from 42 to 58, the overlapping case with 5, 6 and 7, and the removal of the entry in onDeleted. For the placeholder, one test should check that a missing profile makes the background and ll_add open the configuration activity with the right widget id, and another that a repository exception leaves both without an action. A widget with an existing profile should still go through bindClickIntents and updateWidgetViews.

@@ -5,6 +5,9 @@
  * custom broadcast that onReceive turns into onUpdate for every instance. onUpdate reads the
  * repository on the IO dispatcher, then switches to Main to bind the click intents and texts and
  * push them through AppWidgetManager. Any failure along the way draws a placeholder state instead.
+ * An instance without an existing profile draws the same placeholder, but a tap on it opens the
+ * widget's configuration activity. The saved profile follows its instance: onRestored moves it to
+ * the new widget id, and onDeleted removes it.
  */
 package app.oblanex.tracker.widget
 
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.preference.PreferenceManager
 import app.oblanex.tracker.activities.ActivityBottle
@@ -48,26 +52,83 @@
             context.sendBroadcast(intent)
         }
 
+        private const val NO_PROFILE_ID = -1L
+
         /**
-         * Returns -1 when nothing was saved for this widget id; the key must stay identical to the
-         * one written by saveProfileId.
+         * Placed widgets already have data under this key, so its format must not change; for
+         * example, widget 42 stores its profile under "widgetBottleProfileId_42".
+         */
+        private fun profileKey(appWidgetId: Int): String {
+            return "widgetBottleProfileId_$appWidgetId"
+        }
+
+        /**
+         * Returns -1 when nothing was saved for this widget id.
          */
         fun getProfileId(context: Context, appWidgetId: Int): Long {
             return PreferenceManager.getDefaultSharedPreferences(context)
-                .getLong("widgetBottleProfileId_$appWidgetId", -1)
+                .getLong(profileKey(appWidgetId), NO_PROFILE_ID)
         }
 
         fun saveProfileId(context: Context, appWidgetId: Int, babyId: Long) {
-            // apply() writes asynchronously; for example, widget 42 stores its profile under
-            // "widgetBottleProfileId_42".
+            // apply() writes to disk asynchronously; getProfileId sees the new value at once.
             PreferenceManager.getDefaultSharedPreferences(context)
-                .edit().putLong("widgetBottleProfileId_$appWidgetId", babyId).apply()
+                .edit().putLong(profileKey(appWidgetId), babyId).apply()
+        }
+
+        private fun removeProfileIds(context: Context, appWidgetIds: IntArray) {
+            val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            appWidgetIds.forEach { editor.remove(profileKey(it)) }
+            editor.apply()
+        }
+
+        /**
+         * Moves the saved profiles from the old widget ids to the new ids at the same positions.
+         * An old id without a saved profile leaves nothing under its new id.
+         */
+        private fun moveProfileIds(
+            context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray
+        ) {
+            // An id can be in both arrays, for example 5 -> 6 and 6 -> 7, so all old values are
+            // read before any key is changed.
+            val savedProfileIds = oldWidgetIds.map { getProfileId(context, it) }
+
+            val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            oldWidgetIds.forEach { editor.remove(profileKey(it)) }
+            // For a key that was removed above, the later putLong wins.
+            newWidgetIds.zip(savedProfileIds).forEach { (newWidgetId, babyId) ->
+                if (babyId != NO_PROFILE_ID) {
+                    editor.putLong(profileKey(newWidgetId), babyId)
+                }
+            }
+            editor.apply()
         }
 
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
+        removeProfileIds(context, appWidgetIds)
+    }
+
+    /**
+     * Called after a backup was restored and the widgets got new ids. The system calls onUpdate
+     * for the new ids right after this method, so nothing is drawn here.
+     */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        moveProfileIds(context, oldWidgetIds, newWidgetIds)
+
+        // From Android 11 (API 30) on, the provider reports which widgets are fully restored.
+        // Widgets without a profile are left out, so the host can still offer their setup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val widgetManager = AppWidgetManager.getInstance(context)
+            val options = Bundle()
+            options.putBoolean(AppWidgetManager.OPTION_APPWIDGET_RESTORE_COMPLETED, true)
+            newWidgetIds
+                .filter { getProfileId(context, it) != NO_PROFILE_ID }
+                .forEach { widgetManager.updateAppWidgetOptions(it, options) }
+        }
     }
 
     override fun onDisabled(context: Context) {
@@ -98,33 +159,37 @@
         appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // One RemoteViews is built per update pass and reused for every id in the loop; each
-        // refresh sets the title, texts and click targets before pushing it.
-        val views = RemoteViews(context.packageName, R.layout.widget_template_horizontal)
-
         // Repository reads run on IO; binding and updateAppWidget run on Main inside
         // refreshWidget.
         CoroutineScope(Dispatchers.IO).launch {
             appWidgetIds.forEach {
-                refreshWidget(context, views, it, appWidgetManager)
+                refreshWidget(context, it, appWidgetManager)
             }
         }
     }
 
     private suspend fun refreshWidget(context: Context,
-                                      views: RemoteViews,
                                       appWidgetId: Int,
                                       appWidgetManager: AppWidgetManager
     ) {
+        // RemoteViews collects every action set on it, so each widget gets its own object and
+        // does not replay the state of the widgets refreshed before it.
+        val views = RemoteViews(context.packageName, R.layout.widget_template_horizontal)
+
         try {
             val babyId = getProfileId(context, appWidgetId)
-            // The !! turns a missing profile into an exception, which the catch below handles like
-            // any repository error, by drawing the empty state.
-            val babyProfile = App.getRepository().getBabyProfile(babyId)!!
+            // Null when no profile was saved for this widget or the saved one no longer exists.
+            // Another refresh cannot repair that, so the user gets a way to choose a profile.
+            val babyProfile = App.getRepository().getBabyProfile(babyId)
 
             withContext(Dispatchers.Main) {
-                bindClickIntents(context, views, babyProfile, appWidgetId)
-                updateWidgetViews(context, babyProfile, views, appWidgetId, appWidgetManager)
+                if (babyProfile != null) {
+                    bindClickIntents(context, views, babyProfile, appWidgetId)
+                    updateWidgetViews(context, babyProfile, views, appWidgetId, appWidgetManager)
+                } else {
+                    val setupPIntent = createSetupIntent(context, appWidgetId, appWidgetManager)
+                    showEmptyWidget(views, appWidgetId, appWidgetManager, setupPIntent)
+                }
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
@@ -235,15 +300,38 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
+    /**
+     * Opens the configuration activity declared for this widget, the same one the system starts
+     * when the widget is placed. Returns null when the widget declares none.
+     */
+    private fun createSetupIntent(
+        context: Context, appWidgetId: Int, appWidgetManager: AppWidgetManager
+    ): PendingIntent? {
+        val configureActivity = appWidgetManager.getAppWidgetInfo(appWidgetId)?.configure
+            ?: return null
+
+        val setupIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+        setupIntent.component = configureActivity
+        setupIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // No SINGLE_TOP here: an open instance may belong to another widget and must not be
+        // reused for this id.
+        setupIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return PendingIntent.getActivity(
+            context, appWidgetId, setupIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private suspend fun showEmptyWidget(
-        views: RemoteViews, appWidgetId: Int, appWidgetManager: AppWidgetManager
-    ) {
-        // Clears the title and detaches both click handlers, so tapping a widget whose refresh
-        // failed opens nothing.
+        views: RemoteViews, appWidgetId: Int, appWidgetManager: AppWidgetManager,
+        tapIntent: PendingIntent? = null
+    ) {
+        // Clears the title and points both click targets to tapIntent. Null is set explicitly to
+        // detach earlier handlers, so tapping a widget whose refresh failed opens nothing.
         views.setTextViewText(R.id.widget_title, "")
         views.setImageViewResource(R.id.iv_record_icon, -1)
-        views.setOnClickPendingIntent(R.id.ll_add, null)
-        views.setOnClickPendingIntent(android.R.id.background, null)
+        views.setOnClickPendingIntent(R.id.ll_add, tapIntent)
+        views.setOnClickPendingIntent(android.R.id.background, tapIntent)
         views.setTextViewText(
             R.id.tv_amount,
             "-"
